Calling selectTab on a TabFragment that has not been added yet does nothing: the request disappears without a trace. If the fragment is added but has no view yet, the call fails on the missing tab bar. A host that wants to open a particular tab must therefore guess when it is safe to ask. An early request, by index or by tag and with its extras, should take effect once the view and its tabs are in place. The latest early request wins, it survives recreation of the activity, and one whose tab does not exist by then is ignored.

Both full selectTab overloads, the one taking an index and the one taking a tag, wrap their only statement in isAdded(). When that returns false, the method ends. Nothing is stored, returned or thrown, so the caller has no way to learn that the selection never happened. The comment in the index overload says so outright: selections made while the fragment is not added are dropped without effect.

That is awkward because the natural moment to ask for a tab is often early. A host creates the fragment, asks for the tab it wants to open on, and commits a transaction. The commit is asynchronous, so even a call made just after it usually finds the fragment not added. The same applies to a fragment sitting on the back stack after being replaced, since it is not added during that time either.

There is a second gap next to the first. isAdded() only says that the fragment belongs to an activity; it does not say that its view exists. mTabBar is assigned inside onCreateView, so a call that arrives after attachment but before the first onCreateView passes the check and then dereferences a null field. Both situations mean the same thing, that the bar cannot serve the request yet, and they deserve the same answer.

I want the fragment to remember the request and carry it out when it can. A request has three parts: the tag or the index, the reselected flag, and the extras. I keep them together in a small private class, PendingSelection, so that they are set and cleared as one. There is one slot rather than a queue, because only one tab ends up current. Replaying several early requests would create fragments for tabs that nobody asked to end on, so the last request simply replaces any earlier one.

The question that matters most is when to apply it. Doing it at the end of onCreateView in this class is too early: a subclass most likely calls super first and adds its tabs afterwards, so the bar would still be empty. onStart is late enough, but it leaves a window in which the host can already select a tab directly and then have an older, held request override it.

onViewStateRestored fits between the two. The platform calls it after onActivityCreated and before onStart, once for each view that is created, whether or not there is saved state. Tabs added in onCreateView, onViewCreated or onActivityCreated are in place by then. It arrived in API level 17 together with nested fragments, so for a class built around child fragments it should not raise the platform requirement, though the minimum SDK setting is worth a quick look.

This timing also settles what happens with a default. If a subclass selects its first tab while building the view, that call goes straight to the bar as it does today, and the held request is applied afterwards. The explicit wish of the host therefore beats the built-in default. The cost is that the default tab's fragment has probably been created already and is then hidden, which I accept in exchange for not having to coordinate with subclasses.

Take a fragment whose tabs will be tagged "home", "inbox" and "settings". The host calls selectTab("inbox", false, extras) before the fragment is added. Under the present lines isAdded() is false, the body is skipped, and the extras are lost. Under the new lines the else branch stores a PendingSelection with tag "inbox" and index -1. When onViewStateRestored runs, getTabItemIndex("inbox") gives 1, which is not -1, and mTabBar.selectTab receives "inbox", false and the same extras.

Now take selectTab(5, false, null) made equally early on the same fragment. Today it is ignored. With the change it is held with a null tag and index 5, and when the view is ready the range check compares 5 with a tab count of 3 and fails, so nothing is selected. I check this myself because I do not want to rely on how the bar treats an index out of range, least of all in a lifecycle callback far from the code that made the mistake. A negative index fails the same check.

I considered keeping an unmatched request alive until a matching tab is added later. That would mean a tab jumping to the front at some arbitrary moment, possibly after the user has chosen another one. Letting the request expire when the view becomes ready is easier to explain. The slot is cleared before the bar is called, so a listener that reacts to the selection cannot cause the same request to be applied again.

A held request can wait a long time when the fragment is on the back stack, and the activity may be recreated meanwhile. I therefore write it out in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would not be enough, because a fragment on the back stack can go through onCreate without building a view and could then be saved again with the request already forgotten. If something has already asked the new instance for a tab, that newer request stays and the saved one is skipped. When nothing is pending, no key is written.

For the readiness test I use isAdded() together with mTabBar being non-null. A separate flag set in onCreateView would look tidier, but mTabBar is protected, and a subclass may build its own layout and assign the field itself. With a flag, such a subclass would find every selection held for good; checking the field keeps it working. The same reasoning puts a null check in onViewStateRestored, so a subclass that never sets up a bar does not start crashing because of an early request that used to be harmless.

Calls made once the fragment is added and has its bar pass the same arguments to the same mTabBar methods as before. The class comment says that the view must exist before any tab method is called, which is no longer true of selectTab, so it needs the exception spelled out. The other tab methods keep that requirement; letting tabs themselves be added before the view exists is a different and larger question.

Tests should pin down an early request by tag and one by index, each arriving at the bar with its extras and its reselected flag. They should also cover two early requests where only the second counts, a default chosen in a subclass's onCreateView losing to the held request, an unknown tag and an index equal to the tab count both selecting nothing, and a held request surviving a save and restore before any view is built. One case should confirm that destroying and rebuilding the view does not apply an already used request again. What the bar does when the held tab is already current still has to be checked, since it may treat that as a reselection.

@@ -5,7 +5,8 @@
  * creates its fragment through ensureFragment and adds it under the tab's tag; later selections
  * show it, and unselection hides it. An optional outside listener is told first, then fragments
  * implementing IViewPagerInterface get matching callbacks. Every tab method uses views set in
- * onCreateView, so the view must exist before they are called.
+ * onCreateView, so the view must exist before they are called. The exception is selectTab: a
+ * request made too early is held and carried out once the view and its tabs are in place.
  */
 package com.raltarel.core.ui;
 
@@ -31,6 +32,48 @@
 	 * Single slot: addTabListener replaces any earlier listener rather than adding to a list.
 	 */
 	private TabListener tabListener;
+	private static final String STATE_PENDING_SELECTION = "tabfragment:pending_selection";
+	/**
+	 * Single slot: the latest selection that came too early, or null when none is waiting.
+	 */
+	private PendingSelection pendingSelection;
+
+	/**
+	 * A selectTab call that the tab bar could not serve yet. The tab is named by its tag, or by
+	 * its index when the tag is null.
+	 */
+	private static class PendingSelection {
+		private static final String KEY_TAG = "tag";
+		private static final String KEY_INDEX = "index";
+		private static final String KEY_RESELECTED = "reselected";
+		private static final String KEY_EXTRAS = "extras";
+
+		final String tag;
+		final int index;
+		final boolean reselected;
+		final Bundle extras;
+
+		PendingSelection(String tag, int index, boolean reselected, Bundle extras) {
+			this.tag = tag;
+			this.index = index;
+			this.reselected = reselected;
+			this.extras = extras;
+		}
+
+		PendingSelection(Bundle state) {
+			this(state.getString(KEY_TAG), state.getInt(KEY_INDEX, -1),
+					state.getBoolean(KEY_RESELECTED), state.getBundle(KEY_EXTRAS));
+		}
+
+		Bundle toBundle() {
+			Bundle state = new Bundle();
+			state.putString(KEY_TAG, tag);
+			state.putInt(KEY_INDEX, index);
+			state.putBoolean(KEY_RESELECTED, reselected);
+			state.putBundle(KEY_EXTRAS, extras);
+			return state;
+		}
+	}
 
 	public void addOrUpdateTab(TabItem item) {
 		// getTabItemIndex returns -1 when no tab has this tag, so a known tag is updated in place
@@ -114,6 +157,18 @@
 
 	public void hideTabBar() {
 		mTabBar.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A request already made on this instance is newer than the saved one and stays.
+		if (pendingSelection == null && savedInstanceState != null) {
+			Bundle state = savedInstanceState.getBundle(STATE_PENDING_SELECTION);
+			if (state != null) {
+				pendingSelection = new PendingSelection(state);
+			}
+		}
 	}
 
 	@Override
@@ -198,6 +253,34 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingSelection != null) {
+			outState.putBundle(STATE_PENDING_SELECTION, pendingSelection.toBundle());
+		}
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Runs after onActivityCreated, so tabs added while the view was being set up are known
+		// here, and a default tab selected there gives way to the held request.
+		if (pendingSelection == null || mTabBar == null) {
+			return;
+		}
+		PendingSelection p = pendingSelection;
+		pendingSelection = null;
+		// A request for a tab that does not exist by now is ignored.
+		if (p.tag != null) {
+			if (mTabBar.getTabItemIndex(p.tag) != -1) {
+				mTabBar.selectTab(p.tag, p.reselected, p.extras);
+			}
+		} else if (p.index >= 0 && p.index < mTabBar.getTabCount()) {
+			mTabBar.selectTab(p.index, p.reselected, p.extras);
+		}
+	}
+
 	public void removeAllTab() {
 		mTabBar.removeAllTab();
 	}
@@ -215,9 +298,11 @@
 	}
 
 	public void selectTab(int index, boolean reselected, Bundle extras) {
-		// Selections made while this fragment is not added are dropped without effect.
-		if (isAdded()) {
+		// Selections made before the tab bar can serve them are held for onViewStateRestored.
+		if (isAdded() && mTabBar != null) {
 			mTabBar.selectTab(index, reselected, extras);
+		} else {
+			pendingSelection = new PendingSelection(null, index, reselected, extras);
 		}
 	}
 
@@ -230,8 +315,10 @@
 	}
 
 	public void selectTab(String id, boolean reselected, Bundle extras) {
-		if (isAdded()) {
+		if (isAdded() && mTabBar != null) {
 			mTabBar.selectTab(id, reselected, extras);
+		} else {
+			pendingSelection = new PendingSelection(id, -1, reselected, extras);
 		}
 	}
 
